The detections and whitelist tab labels are refreshed by two near-identical copies of the same logic: find the tab's title, then show a counted label or a plain one. The copies can drift apart. Keep one shared path for both tabs, with labels unchanged.

Both updateDetectionsCount and updateWhitelistCount follow the same steps. Each fetches a tab view with getTabWidget().getChildTabViewAt. Each skips the update when that view is null and finds the TextView with id R.id.title. Each then picks a label: getString(countRes, count) when the count is above zero, otherwise getString(plainRes). The only differences are the tab index (0 or 1), the count and the two string resources. The comment on the detections copy explains the null check and the "above zero" rule, but the whitelist copy repeats the code without it. A later fix to one copy, such as changing the threshold or the view lookup, could easily miss the other.

I'll move this into one private helper that takes the tab index, the count and the two string ids, and carries the explanatory comment. updateDetectionsCount keeps its package-visible final signature and just calls the helper for tab 0. AntiVirusDetectionReceiver calls both update methods directly, so their names and signatures must stay as they are. updateWhitelistCount keeps its protectionLevel < 2 guard and its ThreatStore.getAllowedCount(this) read, and passes the result to the helper for tab 1. I prefer this to having updateWhitelistCount call updateDetectionsCount with extra parameters. That would give the detections method a misleading name and widen a signature the receiver depends on.

Behaviour must stay exactly the same. A detections count of 5 still shows getString(R.string.detections_count, 5), and a count of 0 or a negative one still shows getString(R.string.detections). With protectionLevel at 0 or 1 and a whitelist of 2, tab 1 still reads getString(R.string.whitelist_count, 2). With protectionLevel at 2, the guard still skips tab 1, which setupTabs never adds in that mode. A null tab view is still a silent no-op for either index. The count still goes through getString's varargs as before, so formatting is unchanged.

A test should pin the label text for counts of 0, 1 and above on both tabs. It should also check that in UI mode 2 the whitelist update never touches the tab widget.

@@ -84,23 +84,29 @@
         }
     }
 
-    final void updateDetectionsCount(int count)
+    private void setTabTitle(int index, int count, int countResId, int plainResId)
     {
-        // Tab 0 is the detections tab; the null check covers a widget with no child at that index.
-        // A count above zero uses the formatted label, and zero or less uses the plain one.
-        View view = getTabWidget().getChildTabViewAt(0);
+        // The null check covers a widget with no child at that index. A count above zero uses
+        // the formatted label, and zero or less uses the plain one.
+        View view = getTabWidget().getChildTabViewAt(index);
         if (view != null)
         {
             TextView tv = (TextView) view.findViewById(R.id.title);
             if (count > 0)
             {
-                tv.setText(getString(R.string.detections_count, count));
+                tv.setText(getString(countResId, count));
             }
             else
             {
-                tv.setText(getString(R.string.detections));
+                tv.setText(getString(plainResId));
             }
         }
+    }
+
+    final void updateDetectionsCount(int count)
+    {
+        // Tab 0 is the detections tab.
+        setTabTitle(0, count, R.string.detections_count, R.string.detections);
     }
     
 	private void refreshTabCounts() {
@@ -114,19 +120,7 @@
         if (protectionLevel < 2)
         {
             int whitelist = ThreatStore.getAllowedCount(this);
-            View view = getTabWidget().getChildTabViewAt(1);
-            if (view != null)
-            {
-                TextView tv = (TextView) view.findViewById(R.id.title);
-                if (whitelist > 0)
-                {
-                    tv.setText(getString(R.string.whitelist_count, whitelist));
-                }
-                else
-                {
-                    tv.setText(getString(R.string.whitelist));
-                }
-            }
+            setTabTitle(1, whitelist, R.string.whitelist_count, R.string.whitelist);
         }
     }
 
